The job scheduler can start jobs and replace them, but nothing can call a job off once it is scheduled. A job parked until the network returns will run whenever a connection appears, and a running command can only be stopped by scheduling a replacement for it. Callers need to withdraw a job they no longer want, for example when a setup step becomes pointless, and to clear everything at once. Cancelling should work for both waiting and running jobs and report whether anything was there. A cancelled command's late callback must not disturb the scheduler's state.

Today the scheduler keeps two maps under its own lock. One is `running`, from a job to the command executing it. The other is `waiting`, from a job to its params while it waits for a connection. The only public entry point is `schedule`. It either runs the job, parks it in `waiting` and makes sure the connectivity receiver is registered, or drops it as a duplicate. The one way to get rid of a job is to schedule an equal one with `isReplaceCurrent` set. That cancels the current command and swaps in a new one, which is the opposite of withdrawing it.

The gap is concrete. Take a job that needs the network, scheduled while offline. It sits in `waiting`, and the next connectivity broadcast with a live connection makes `runWaiting` copy the keys, clear the map and run it. There is no way for the caller to say it no longer wants that to happen. The same holds for a running command: `BaseMailCommand.cancel()` exists and the scheduler already calls it, but only from inside `schedule`.

What I want is a public `cancel` that takes a job and returns whether an equal job was waiting or running. I also want a `cancelAll` that clears both maps. The removal logic already exists inline in `schedule`'s replace branch. It removes the job from `running` and cancels the command if there was one, then removes the job from `waiting`. I'll lift that into a private `drop(Job)` that returns whether either map held the job. `schedule` then calls `drop(job)` where the five inline lines stood. Its comment about the replaced command's callback finding another command stays true. This is better than writing a second copy of the same removal in `cancel`: the two paths cannot drift apart, and replacement and cancellation keep exactly the same semantics for the command being stopped.

The return value of `drop` needs care. I write it as `waiting.remove(job) != null || current != null`. The `waiting.remove` sits on the left of the `||`, so it is always evaluated and the job always leaves `waiting`, even when it was also found in `running`. A job never sits in both maps at once, because `schedule` refuses a duplicate unless it replaces it, and `runWaiting` clears `waiting` before it calls `run`. Still, the expression is correct either way. A null value in `waiting` is not a concern, since `schedule` only ever puts the non-null `params` there.

The interesting case is the callback of a cancelled running command. `run` wires `onCancelled` to `finished(job, command, "cancelled")`. `finished` removes the entry only when `running.get(job) == command`. After `cancel` has removed the entry, the late callback finds null, the comparison fails, and the map is left alone. If the caller has meanwhile scheduled the job again, the callback finds the newer command and again leaves it. That is the same guard the replacement path relies on. I only have to widen the comment in `finished`, which today talks only about replacement, so that it also covers outright cancellation.

Threading is no different from today. `cancel` and `cancelAll` are `synchronized`, and `drop` runs under their lock. It calls `command.cancel()` while holding the scheduler's lock, as `schedule` already does. If the command reports cancellation synchronously on the same thread, `finished` re-enters the lock, which Java monitors allow. If it reports from another thread, `finished` waits until `cancel` returns and then finds the entry gone.

For `cancelAll` I copy the keys of `running` into a new `ArrayList`, then add the keys of `waiting`, and call `drop` for each. Copying first matters because `drop` mutates both maps, and iterating a `LinkedHashMap` key set while removing from it would throw. Since no job is in both maps, the size of the copied list is the number of jobs cancelled, and I log that number. The order of cancellation follows insertion order, running first, which has no visible effect beyond the order of `cancel()` calls on the commands.

I considered also unregistering the connectivity receiver once `waiting` becomes empty. But the file states plainly that the receiver is registered at most once and the flag is never cleared. Changing that would alter the receiver's lifecycle, which is a separate concern. After a cancel the receiver simply stays. The next connected broadcast reaches `runWaiting`, copies an empty key set, clears an already empty map and runs nothing. I say so in the `cancelAll` Javadoc so nobody expects the receiver to disappear.

Two examples. Suppose a network-bound job J is scheduled while offline. Under the present code `waiting` is {J → params}. The caller has no way to stop it, and on the next connected broadcast J is run. Under the new code `cancel(J)` returns true and `waiting` becomes empty. The next connected broadcast runs nothing, and a second `cancel(J)` returns false and logs that J is not scheduled. Now suppose J is running with command c1, so `running` is {J → c1}. `cancel(J)` removes the entry, calls `c1.cancel()` and returns true. When c1's `onCancelled` arrives, `finished` sees null under J and changes nothing. If J was scheduled again in between as c2, it sees c2 and leaves it.

Nothing existing breaks. `schedule` keeps its signature and behaviour, and the replace branch still cancels the running command and forgets the waiting one. The application still registers the scheduler with a context and the command selector. The setup code still calls `schedule` with its job, and both compile unchanged. The new methods are purely additive. Equality of jobs still goes through `Job`'s own `equals`, exactly as the map lookups in `schedule` do. So `cancel` finds a job the same way duplicate detection finds it.

Comments need mending in three places. The header comment at the top of the file describes the maps and which methods touch them, so it should mention that cancellation takes jobs out of both. The class Javadoc should say that a job can be cancelled whether waiting or running. The `finished` comment should cover the cancelled case. The comment in `listenForNetwork` stays true as it is.

A test should pin down several things. Cancelling a waiting job returns true and it is not run on a later connected broadcast. Cancelling a running job returns true, calls the command's `cancel`, and the late `onCancelled` leaves `running` untouched. Cancelling an unknown job returns false. A job cancelled and then scheduled again runs normally, and its new command survives the old one's callback. `cancelAll` with one running and one waiting job cancels the running command and leaves both maps empty. Finally, a replacing `schedule` still cancels the old command exactly once.

@@ -3,6 +3,7 @@
  * waiting, from job to its params until a connection appears. schedule either runs a job at once
  * or parks it and registers one connectivity receiver, whose broadcasts drain waiting through
  * runWaiting. Each command's callback goes to finished, which clears the job from running.
+ * cancel and cancelAll take jobs out of both maps, cancelling any command that is running.
  */
 package ru.pelraro.util.scheduling;
 
@@ -26,7 +27,9 @@
 /**
  * Runs scheduled jobs for as long as the process lives. A job that needs the network waits for
  * a connection. A job equal to one already waiting or running is dropped, unless it is scheduled
- * to replace the current one: then that one is cancelled and this one takes its place.
+ * to replace the current one: then that one is cancelled and this one takes its place. A job
+ * may also be cancelled outright, whether it is still waiting or already running, and then stays
+ * out until it is scheduled again.
  */
 public class JobScheduler {
 
@@ -58,11 +61,7 @@
             }
             // A replaced running command is cancelled and removed here, so its later callback
             // finds another command under the key.
-            BaseMailCommand<?, ?> current = running.remove(job);
-            if (current != null) {
-                current.cancel();
-            }
-            waiting.remove(job);
+            drop(job);
         }
         if (params.isNetworkRequired() && !isConnected()) {
             waiting.put(job, params);
@@ -70,6 +69,35 @@
         } else {
             run(job);
         }
+    }
+
+    /**
+     * Cancels the job equal to the given one, if it is waiting or running. A waiting job is
+     * forgotten; a running job's command is cancelled and its later callback changes nothing.
+     *
+     * @return whether such a job was waiting or running
+     */
+    public synchronized boolean cancel(Job job) {
+        if (!drop(job)) {
+            LOG.d("Job " + job + " is not scheduled");
+            return false;
+        }
+        LOG.d("Job " + job + " cancelled");
+        return true;
+    }
+
+    /**
+     * Cancels every waiting and running job. Jobs scheduled afterwards run as usual; the
+     * connectivity receiver stays registered and finds nothing waiting until then.
+     */
+    public synchronized void cancelAll() {
+        // Keys are copied first, since drop removes them from the maps.
+        List<Job> jobs = new ArrayList<>(running.keySet());
+        jobs.addAll(waiting.keySet());
+        for (Job job : jobs) {
+            drop(job);
+        }
+        LOG.d("Cancelled " + jobs.size() + " jobs");
     }
 
     private void run(final Job job) {
@@ -99,10 +127,27 @@
     private synchronized void finished(Job job, BaseMailCommand<?, ?> command, String outcome) {
         LOG.d("Job " + job + " finished: " + outcome);
         // Removes only its own command: if job A's command c1 was replaced by c2, c1's late
-        // onCancelled sees c2 and leaves it.
+        // onCancelled sees c2 and leaves it; if c1 was cancelled outright, its onCancelled finds
+        // nothing under the key, or a command scheduled since, and leaves the map as it is.
         if (running.get(job) == command) {
             running.remove(job);
         }
+    }
+
+    /**
+     * Takes the job out of both maps, cancelling its command if it is running. The command's later
+     * callback then finds no command, or another one, under the key and leaves the maps alone.
+     * Called with the scheduler's lock held.
+     *
+     * @return whether the job was waiting or running
+     */
+    private boolean drop(Job job) {
+        BaseMailCommand<?, ?> current = running.remove(job);
+        if (current != null) {
+            current.cancel();
+        }
+        // waiting is always cleared of the job, whatever running held.
+        return waiting.remove(job) != null || current != null;
     }
 
     private boolean isConnected() {
